The contact list forgets its search whenever its view is rebuilt: after a rotation, or on returning to the screen, it shows every contact again although the user had narrowed it. A host also cannot choose a search before the list is on screen, because setContacts fails then. Make the search part of the fragment's own state, so that it survives a rebuild and may be set at any time. The host should be able to read it back through getSearch(), never null. A different search should show its results from the first row; repeating the same search must not move the list.

The cause is that the search string passes straight through this fragment. setContacts hands its argument to addToChatAdapter and keeps nothing, while onCreateView builds a fresh GetContactsRecyclerViewAdapter each time the lifecycle asks for a view. The comment there says the adapter starts an unfiltered load in its constructor. So every new view begins with the whole list, and nobody in this class knows that a filter was active a moment earlier.

There are two kinds of rebuild to cover. When the fragment is detached or sits on the back stack, the instance survives and only its view goes, so a field is enough. On a rotation, or after the process is killed, the system creates a new instance, and only what went into the saved state bundle comes back. At present onCreate does nothing but call super, so nothing of the search is restored. I need both the field and the bundle entry.

The same missing state explains the other limitation. addToChatAdapter has no value until onCreateView runs, so calling setContacts on a fragment that has just come from newInstance throws a NullPointerException. The method's own comment admits this by saying it is valid only after onCreateView. Once the fragment remembers the search, an early call has a natural meaning: store it now and let onCreateView apply it.

I considered a second newInstance that takes a search and puts it in the arguments. That covers only the opening case, and the arguments would go stale as soon as the user typed something else. With a remembered field, newInstance followed by setContacts already opens the list filtered, and there is one source of truth. A line of documentation on newInstance is enough to tell a host so.

I also considered leaving this to the host, which could call setContacts again after each rebuild. The host would then have to know exactly when the fragment's view exists, which is the fragment's knowledge. What the host does need is to find out which search is in force, for instance to fill its own search box after a restore. getSearch() gives it that.

To decide whether to forward a call I test getView() rather than addToChatAdapter against null. The adapter field keeps pointing at the old adapter after the view is destroyed, so a null test would send the search to a list nobody sees. getView() is null both before the view is created and after it is destroyed, and in both situations the right thing is the same: remember the string and wait for the next onCreateView. I leave the old references in place rather than clearing them in onDestroyView, because getRecyclerView would then start returning null where it returns a view today.

Null and the empty string need one meaning inside the fragment. I store null as an empty string, so getSearch() never returns null and the comparison with the previous search cannot trip over it. A live call still passes the caller's own argument on to the adapter, so null reaches it as null, exactly as now. On a rebuild I skip an empty search, because the constructor's load already gives the unfiltered list and a second load would only repeat it. This supposes that the adapter takes an empty string to mean no filter, which is probably so.

The scroll position belongs to the same change. A search replaces the whole list, but a RecyclerView with a linear layout tries to stay around the position it was at. Someone who has scrolled to row 200 and then searches would probably land in the middle or at the end of the results. When the search differs from the remembered one, I therefore scroll to position 0. When it is the same, the call is really a refresh, and moving the list would be a nuisance, so I leave it alone.

I do the scroll at once instead of waiting for the load to finish. Waiting would mean observing the adapter and guessing which notification belongs to which load. Moving the old rows to the top first costs a brief jump, and the new rows then arrive in a list that already stands at its start. This does touch the view from setContacts, so the method has to be called on the main thread; a search box callback runs there anyway.

Take a user who has typed "an" and turns the device. Under the present lines the new instance builds an adapter, the adapter loads everything, and "an" is gone. With the new behaviour onSaveInstanceState writes "an", onCreate reads it back into mSearch, and onCreateView calls setContacts("an") on the new adapter just after attaching it. getSearch() returns "an" throughout. The rebuild goes directly to the adapter and not through the fragment's own method, so it does not request a scroll to the top.

Take next a host that calls setContacts("mar") on a fragment it has not yet added. Today this is the NullPointerException described above. Afterwards mSearch becomes "mar", getView() is null, and the method returns. When the view is created, savedInstanceState is null for this new fragment, so onCreate leaves "mar" untouched and onCreateView applies it. If the host later calls setContacts("mar") again, the adapter reloads but the list keeps its place; setContacts("") reloads and goes to the top.

One point has to be checked in the adapter. On a rebuild the constructor's unfiltered load and the filtered load start right after one another, and the later one must win. Fast typing depends on the same ordering today, since every call starts a new background load, so this is no new demand, but a rebuild will now exercise it regularly. If the adapter lets an older load overwrite a newer one, that is where it should be mended.

The descriptions have to follow. The opening comment says only that setContacts reruns the load, and the method's comment says it is valid only after onCreateView; both would be incomplete or false. updateHolder is untouched: it walks rows that are laid out, and the search has no part in it. The bundle key is a new constant beside ARG_CONTACTS, so it cannot collide with that name.

Tests should pin the sequences rather than the field. Recreating the fragment after setContacts("an") should leave getSearch() at "an" and the adapter asked for "an". A call before the view exists should not throw and should take effect on creation. setContacts(null) should make getSearch() return an empty string. With a long list scrolled down, a new search should end at the first row, and the same search repeated should leave the first visible row where it was.

@@ -3,8 +3,10 @@
  * row avatars on request. The host activity must implement OnSessionsListener. onAttach stores it,
  * and onCreateView, which the lifecycle runs later, hands it to a new
  * GetContactsRecyclerViewAdapter that loads contacts in the background. setContacts reruns that
- * load with a search string. updateHolder finds the visible rows that belong to a user or session
- * ID and redraws their avatars.
+ * load with a search string. The fragment remembers this string, also in its saved state, and
+ * onCreateView applies it again to each new adapter, so a search survives a rebuilt view and may
+ * be set before the first view exists. updateHolder finds the visible rows that belong to a user
+ * or session ID and redraws their avatars.
  */
 package smile.ringotel.it.fragments.fragment_sessions.getcontacts;
 
@@ -35,6 +37,8 @@
 public class GetContactsFragment extends Fragment {
 
     private static final String ARG_CONTACTS = "arg_contacts";
+    // Key of the current search string in the saved instance state.
+    private static final String STATE_SEARCH = "state_search";
 
     private int mColumnCount = 1;
 
@@ -46,11 +50,18 @@
     private ObservableRecyclerView recyclerView;
     private TextInputEditText about;
     private IndexLayoutManager mIndexLayoutManager;
+    // The search the list is narrowed to; empty, never null, when all contacts are shown. It
+    // outlives the view, unlike the adapter, which is created anew in every onCreateView.
+    private String mSearch = "";
 
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
 
+    /**
+     * The new fragment shows all contacts. To open it with a search already applied, call
+     * setContacts on it before adding it to the host.
+     */
     public static GetContactsFragment newInstance() {
         GetContactsFragment fragment = new GetContactsFragment();
         return fragment;
@@ -59,6 +70,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a saved state mSearch is left alone, because the host may already have set it.
+        if (savedInstanceState != null) {
+            mSearch = savedInstanceState.getString(STATE_SEARCH, "");
+        }
     }
 
     @Override
@@ -75,6 +90,11 @@
         // starts its first, unfiltered load in its constructor.
         addToChatAdapter = new GetContactsRecyclerViewAdapter(mListener);
         recyclerView.setAdapter(addToChatAdapter);
+        // The new adapter knows nothing of an earlier search. An empty one needs no second load,
+        // since the constructor has already asked for all contacts.
+        if (!mSearch.isEmpty()) {
+            addToChatAdapter.setContacts(mSearch);
+        }
         recyclerView.setThumbColor(getResources().getColor(R.color.colorPrimary));
         recyclerView.setPopupBgColor(getResources().getColor(R.color.colorPrimary));
         recyclerView.setPopupTextColor(getResources().getColor(R.color.textColor));
@@ -88,11 +108,36 @@
     }
 
     /**
-     * Valid only after onCreateView, since the adapter is created there; each call starts a new
-     * background load that replaces the whole list.
+     * Narrows the list to the given search; null or an empty string stands for no search. May be
+     * called at any time on the main thread. While there is a view, each call starts a new
+     * background load that replaces the whole list; otherwise the search is only remembered and
+     * onCreateView applies it. A search that differs from the current one also moves the list to
+     * its first row, whereas repeating the current one keeps the scroll position.
      */
     public void setContacts(String search){
+        String newSearch = search == null ? "" : search;
+        boolean searchChanged = !newSearch.equals(mSearch);
+        mSearch = newSearch;
+
+        // Checks the view and not the adapter, because the adapter of a destroyed view is still
+        // referenced here although nobody sees its list any more.
+        if (getView() == null){
+            return;
+        }
+
         addToChatAdapter.setContacts(search);
+        if (searchChanged){
+            // Otherwise the results would appear at the row the previous list was scrolled to.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the search that is in force, or that the next view will start with. It is empty,
+     * never null, when there is no search.
+     */
+    public String getSearch(){
+        return mSearch;
     }
 
     @Override
@@ -110,6 +155,14 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Needed when the system recreates the fragment, for example after a rotation; a view that
+        // is rebuilt for the same instance finds the search in mSearch.
+        outState.putString(STATE_SEARCH, mSearch);
     }
 
     /**
